The step result holds some data and maybe a verification error, but nothing in it says what counts as success. Every caller has to compare the error with null by hand. Mappers that turn one step's result into another's must copy the error across themselves. Building a failure means writing a positional null for the data.

The result should state its success rule once, offer plain ways to create a success or a failure, and let callers change the data of a successful result while a failure passes through untouched. Existing construction, equality and copying must behave as they do now.

Today the class holds two fields, `data` and `error`, both of which may be null. It offers getters, value equality, a hash over both fields, `copy` and the `copy$default` helper. It never says what either field means for the step. The header comment only says that both may be null. So every consumer has to decide for itself whether a result is good. A response mapper builds failures with `new StepResult<>(null, ...)`. An upload view model reads `result.data` directly, and probably checks the error somewhere before it does.

That gap is the weakness I want to close. The one piece of meaning this type exists to carry is "did the step succeed", and it is left to every call site. The same goes for carrying a failure forward. If a repository gets a `StepResult` of a network response and wants to return one of a domain object, it must check the error, keep it, and build a new instance with null data. Nothing ties those steps together, so a forgotten check quietly turns a failure into a success with null data.

I define the rule once: a result without an error is a success, whatever its data holds. Null data with no error is still a success, because some steps legitimately produce nothing. A result with an error is a failure even if data is present. I keep that last case, because the public constructor already allows both fields to be set and I am not going to forbid it. The rule shows up as `isSuccess` and `isFailure`, two complementary checks on `this.error`.

For building results I add two static factories. `success(data)` yields a result with the given data and no error. `failure(error)` yields one with no data and the given error. I considered overloading the constructor instead, but a one-argument constructor could not tell data from an error when `T` is `VerificationError` or `Object`. Named factories avoid that ambiguity and read better at the call site. The factories return plain instances built through the existing two-argument constructor, so equality, hashing and `toString` treat them exactly like hand-built ones. For example, `success(null)` equals `new StepResult<>(null, null)` and hashes to 0 under the current formula.

`failure` rejects a null error with `Objects.requireNonNull(error, "error")`. A "failure" without an error would be a success under the new rule, which is a contradiction the factory should not produce silently. The constructor keeps accepting null errors as before, so nothing existing changes. That includes the network manager building results through the constructor.

The transform is `map`, taking a `java.util.function.Function` from `T` to some `R`. I use the standard functional interface rather than a Kotlin function type. The class is Java and its Kotlin callers can pass a lambda to it directly. Its behaviour splits by the rule above. If there is an error, the transform is never called and the new result holds null data and the same error instance. If there is no error, the transform gets the data as it stands, possibly null, and its output becomes the new data with no error.

I deliberately do not skip the transform on null data. A success with null data is still a success, and the transform is the right place to decide what null means. Skipping it would make null data indistinguishable from "not mapped" for the caller. The transform itself must be non-null, which I check up front so the failure path does not hide a bad argument until the first success. `map` always returns a new instance, matching how `copy` behaves.

Two worked examples under the new lines. `StepResult.success("abc").map(String::length)` gives a result with data 3 and error null; `isSuccess()` is true. For a failure built as `StepResult.failure(err).map(String::length)`, the length function is never invoked, and the result holds data null and error `err`. That result equals `new StepResult<>(null, err)`. Under the present lines, neither call exists. A caller wanting the same outcome writes the null check and both constructor calls by hand. `failure(null)` throws a NullPointerException with message "error", where today `new StepResult<>(null, null)` simply yields a success-looking value.

Beyond the two method groups, the header comment at the top of the file has to change. It currently lists only equality and copy helpers and says nothing about success. I restate it with the success rule and the new helpers. I also add `java.util.Objects` and `java.util.function.Function` to the imports. Nothing that exists is renamed or altered. The two constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so the response mapper's `new StepResult<>(...)` calls, the `StepResult<*>` return in the voice liveness repository and `result.data` reads all compile and behave as now.

A test should pin down the following:
- `success(x)` equals `new StepResult<>(x, null)`.
- `failure(e)` equals `new StepResult<>(null, e)`.
- `failure(null)` throws.
- `isSuccess` and `isFailure` are opposite for both kinds, including a success with null data and a result that has both fields set, which counts as a failure.
- `map` on a failure never invokes its function and keeps the same error instance.
- `map` on a success with null data does pass null to the function.
- `map` with a null function throws even on a failure.

@@ -1,7 +1,9 @@
 /*
  * Generic holder of a step's outcome: data of any type, which may be null, and a verification
- * error, which may also be null. It gives value equality over both fields and copy helpers that
- * return new instances.
+ * error, which may also be null. A result without an error counts as a success, whatever its data
+ * holds. It gives value equality over both fields, copy helpers, factories for successes and
+ * failures, success checks and a data transform; the helpers that produce results return new
+ * instances.
  */
 package app.verification;
 
@@ -9,6 +11,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Serves as a result of the step.
@@ -29,6 +34,25 @@
     public StepResult(Object data, VerificationError error, int mask, DefaultConstructorMarker marker) {
         // Bit 1 stands for data, so mask 1 gives null data; the error is always taken as passed.
         this((T) ((mask & 1) != 0 ? null : data), error);
+    }
+
+    /**
+     * Creates a successful result that holds the given data and no error.
+     *
+     * @param data is a result of the step, which may be null.
+     */
+    public static <T> StepResult<T> success(T data) {
+        return new StepResult<>(data, null);
+    }
+
+    /**
+     * Creates a failed result that holds the given error and no data.
+     *
+     * @param error is the error of the step; it must not be null.
+     */
+    public static <T> StepResult<T> failure(VerificationError error) {
+        Objects.requireNonNull(error, "error");
+        return new StepResult<>(null, error);
     }
 
     /**
@@ -55,6 +79,36 @@
 
     public final VerificationError getError() {
         return this.error;
+    }
+
+    /**
+     * Tells whether the step succeeded, that is whether it carries no error. A success may still
+     * hold null data.
+     */
+    public final boolean isSuccess() {
+        return this.error == null;
+    }
+
+    /**
+     * Tells whether the step failed, that is whether it carries an error.
+     */
+    public final boolean isFailure() {
+        return this.error != null;
+    }
+
+    /**
+     * Transforms the data of a successful result and keeps the error of a failed one. The
+     * transform is applied only when there is no error, and it receives the data as it stands,
+     * which may be null; a failed result yields a new result with null data and the same error.
+     *
+     * @param transform turns the data of this result into the data of the new one.
+     */
+    public final <R> StepResult<R> map(Function<? super T, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+        if (this.error != null) {
+            return new StepResult<>(null, this.error);
+        }
+        return new StepResult<>(transform.apply(this.data), null);
     }
 
     public boolean equals(Object obj) {
